The feedback test says both pictures are uploaded and that the feedback is stored "with both URLs", but it only counts things. It checks that `picture_list` has two entries and that the uploads table has two rows. It never checks that the stored entries came from those uploads. So it would still pass in three cases:

- the screen sends the picked files' local paths instead of uploaded URLs;
- it sends the same URL twice;
- it stores values unrelated to any upload.

The test should fail in each of these cases, so it actually guards the upload-then-send behaviour it describes.

Today the feedback test picks two pictures, types the text and taps commit. It then checks four things about the store: one feedback row, the right content, a `picture_list` of size 2, and two rows in the uploads table. The comment above the uploads count says the feedback row is stored with both URLs. The assertions only establish that two entries sit in `picture_list` and two rows sit in `uploads`. Nothing connects the two sets.

That gap is the bug. Suppose the feedback screen forgot to swap in the server's answers and sent the `LocalMedia` paths as they were picked. The stored list would then hold two absolute file paths, something like the app's files dir plus `a.png` and `b.png`. Its size would still be 2. The uploads would still have happened, so their count would still be 2. Every current assertion passes, and the test claims a flow it does not verify.

The same holds if the screen reuses the first upload's answer for both pictures. It also holds if it sends whatever placeholder strings it keeps before uploads finish. In each case the counts match and the content is wrong.

I want the test to pin down three properties of the stored `picture_list`:

- no entry equals a picked file's local path;
- the two entries differ from each other;
- each entry can be traced to a row in the uploads table.

The first two need nothing beyond the stored row and the `picked` list the test already builds. `LocalMedia` exposes `getPath`, the counterpart of the `setPath` the test already uses. So each picked picture's path can be checked against the collected URLs with `assertFalse(urls.contains(...))`. Distinctness is a single `assertNotEquals` between the two entries.

The third property is where I have to be careful. I do not know the name of the field in which the fake server keeps an upload's URL. Guessing a key like "url" would make the test depend on a detail I am inventing. Instead, a small private helper walks every row of `server.store().table("uploads")` and every field in it. It answers whether any primitive field's string value equals the given URL. That ties the feedback row to real upload rows without baking in a schema.

Iterating the fields needs `entrySet()`, whose entries are `Map.Entry<String, JsonElement>`. So the file gains imports for `JsonElement` and `java.util.Map`. Collecting the stored entries as strings also iterates the `JsonArray` returned by `getAsJsonArray` as `JsonElement` values.

I considered a simpler check: searching each upload row's `toString()` for the URL. It is shorter, but it would match substrings across fields and depend on how the JSON happens to be escaped. The field walk only accepts an exact value.

Another option was comparing the stored list to the uploads in order. That would assume the store keeps insertion order and that the screen preserves the picking order. Neither is something this test sets out to claim. Membership plus distinctness is enough: two different stored values, each found among the upload rows, means each picture's URL came from an upload.

Edge cases:

- Non-primitive fields in an upload row, such as nested objects or arrays, are skipped by the `isJsonPrimitive()` guard. `getAsString` therefore never throws on them.
- A numeric id in an upload row is primitive, but it is compared as a string to a URL and will not match by accident.
- If `picture_list` ever held fewer than two entries, the existing size assertion fails first. So indexing the first two collected URLs is safe by the time the new checks run.

Nothing else changes:

- The counts stay as they are, and no existing assertion is loosened.
- The comment about one upload per picture is still true.
- The cache and account-deletion tests are not touched.

With the new lines, the local-path case fails at the `assertFalse(urls.contains(m.getPath()))` check for `a.png`. The reused-URL case fails at `assertNotEquals`. Stored values that match no upload row fail at `assertTrue(uploaded(url))`.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.GridView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import cn.pririlio.app.R;
 import cn.pririlio.app.activity.WapActivity;
@@ -57,6 +59,23 @@
             out.write(new byte[size]);
         }
         return f;
+    }
+
+    /**
+     * Tells whether some row of the server's uploads table holds the given value in one of its
+     * fields, so a stored picture URL can be traced back to an upload without relying on the
+     * name of the field that keeps it.
+     */
+    private boolean uploaded(String url) {
+        for (JsonObject upload : server.store().table("uploads")) {
+            for (Map.Entry<String, JsonElement> field : upload.entrySet()) {
+                JsonElement value = field.getValue();
+                if (value.isJsonPrimitive() && url.equals(value.getAsString())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Cache size and clearing, the agreement page, about us. */
@@ -143,6 +162,19 @@
         assertEquals(2, stored.get(0).getAsJsonArray("picture_list").size());
         // One upload per picture happens before the feedback row is stored with both URLs.
         assertEquals(2, server.store().table("uploads").size());
+        List<String> urls = new ArrayList<>();
+        for (JsonElement url : stored.get(0).getAsJsonArray("picture_list")) {
+            urls.add(url.getAsString());
+        }
+        // Each picture gets its own URL, and none of them is the picked file's path on the device.
+        assertNotEquals(urls.get(0), urls.get(1));
+        for (LocalMedia m : picked) {
+            assertFalse(urls.contains(m.getPath()));
+        }
+        // Every stored URL must be one that an upload row on the server holds.
+        for (String url : urls) {
+            assertTrue(uploaded(url));
+        }
         assertTrue(text(dialogView(), R.id.my_alert_msg).contains("已经收到"));
     }
 }
